Opening an exercise while an earlier one is still loading leaves both loads running, so a slow answer for the first can arrive after the second and put the wrong page in front of the child. The same goes for a locked exercise's aggregated result, for speech a page asked for, and for a page held back behind its intro. Once another exercise is loaded, abandoned requests should deliver nothing further and the held page should be dropped. Repeated aggregated-result or completion requests should deliver only the newest. Several speech requests from one page, unlocking, and completion feedback during a new load must keep working.

The view model holds one current exercise, one current task and one current special, but the work it starts is not tied to them. loadExercise overwrites those three fields, sets State.Loading on loadingEvent and launches LoadExerciseStates straight on viewModelScope. The job that launch returns is thrown away, so nothing can stop that load before the view model itself goes away.

That matters because the events are shared. loadingEvent and exercisePage belong to the view model, not to an exercise, and an observer receiving a state has only that state to go on. If two loads overlap, whichever answers last decides what is on screen, while currentExercise already points at the one asked for last. The page and the fields then disagree.

Take exercise 12 opened on a slow connection, then exercise 15 a moment later, with 15 answering first. Under the present lines currentExercise is 15, the page for 15 arrives, and then the load for 12 is still free to deliver its own page on top. Under the new lines the second call cancels the load for 12 before it touches any field, so only the load for 15 remains to deliver anything.

The same pattern sits in resume and in onAudioRequest. resume launches ResumeExerciseLoader and its answer goes to resultAggregatedEvent, whichever locked exercise is current by then. onAudioRequest launches TextToSpeechPlayer with the activity and the web view of the page that asked, and that too carries on after another exercise has been loaded. pendingState has a quieter version of the problem: it holds a page back while an intro is shown, and loadExercise resets currentSpecial without dropping the page that went with it. I clear the two together.

The simplest idea is a single Job field for the page load, cancelled at the top of loadExercise. That settles the first case only, and I would soon have a row of such fields with slightly different rules. A single parent job per exercise is neater, but it cannot express that a second aggregated-result request replaces the first within the same exercise, nor that completion feedback may outlive the exercise. So I give each request a kind, and let the kind state two facts: whether it replaces an earlier request of its own kind, and whether it ends when another exercise is loaded.

The page and the aggregated result answer yes to both. Speech ends with the exercise but does not replace earlier speech, because a page may well ask for more than one fragment at once, and cancelling the first would silence something that works today. If a page sends two audio messages in a row, both are launched now and both are still launched afterwards; only loading another exercise stops them.

Completion is the reverse. ExerciseCompleteFragment calls submitExerciseForm with a token, and its feedback and award arrive on exerciseComplete. I do not want a load that starts behind that screen to swallow an award, so completion does not end with the exercise. Two completion requests in flight do compete for the same live data, though. If exercise 12 is submitted and then exercise 15, the late answer for 12 can currently overwrite that for 15; afterwards the request for 12 is cancelled when the one for 15 starts.

Unlocking stays outside all of this on purpose. An accepted password leads to the exercise loading again, and ExerciseResetCollector is a caller of loadExercise, probably from inside that very request. If unlocking were tracked and ended with the exercise, the reload would cancel the request that triggered it. I leave that function alone and say so in the comment on the kinds, so that nobody adds it later for the sake of symmetry.

The order of steps in the launching helper needs care. viewModelScope runs on the immediate main dispatcher, so a plain launch from the main thread executes the block up to its first suspension before returning. A request could then start another of its kind before it was registered itself. I create the job lazily, cancel what it replaces, register it, attach the completion handler and only then start it. Starting a lazy job on that dispatcher still runs it in place, so the timing for callers on the main thread does not change.

Threads matter as well. loadExercise uses setValue and so belongs on the main thread, but onAudioRequest is reached from WebMessageBridge, and messages from a web page may well come in on another thread. The list of running requests is therefore guarded by a lock. Cancelling happens outside the lock and on a copy, because a job that finishes at once runs its completion handler right there, and that handler removes the entry from the same list.

Finished requests have to leave the list, otherwise every speech request would keep its player, and with it an activity and a web view, reachable for as long as the view model lives. The completion handler covers normal completion, failure and cancellation alike. If the scope is already cancelled, the new job completes immediately, the handler runs on attachment and the later start does nothing.

Cancellation in coroutines is cooperative, so a cancelled load stops at its next suspension point, not in the middle of a statement. For code that waits on the network this is enough, since it does not resume normally after being cancelled. What still has to be checked is whether LoadExerciseStates, ResumeExerciseLoader or ExerciseFormSubmitLambda catch every exception and turn it into an error state; if one does, it should let cancellation through. An abandoned aggregated-result request also sends no closing state, so a progress indicator on the unlock screen must not depend on one once the exercise has been loaded. I expect that screen to be gone by then, but it deserves a look.

Nothing changes for callers in signature or return type. loadExercise, resume, submitExerciseForm and onAudioRequest take the same arguments and return nothing, as before, and the constructor is untouched. A single load with nothing else in flight goes through the same sequence: the fields, the item result, State.Loading on loadingEvent, then the load. The comments on these functions get the new rule, because a promise that the answer arrives no longer holds for a request that has been superseded.

A test should drive this with a data source whose answers it can hold back. Load 12, load 15, release 15 and then 12, and assert that the last page is that of 15 and that nothing arrives for 12. Further cases should pin down that pendingState is null after a load, that two speech requests from one page both finish, that a completion request survives a load, that the newer of two completion requests is the one delivered, and that an unlock whose acceptance triggers a reload runs to its end.

@@ -18,6 +18,9 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import nl.teltenix.child.model.Command
@@ -44,12 +47,46 @@
     val categoryRepository: CategoryRepository, val exerciseRepository: ExerciseDataSource
 ) : ViewModel() {
 
-    /** The loaded exercise page, kept while the intro of its special exercise is shown. */
+    /**
+     * The loaded exercise page, kept while the intro of its special exercise is shown. Dropped when
+     * another exercise is loaded.
+     */
     var pendingState: State<*>?=null
 
     var currentExercise: Exercise?=null
     var currentTask: Task?=null
     var currentSpecial: ExerciseSpecial?=null
+
+    /**
+     * What a request is for. The kind decides whether a new request cancels an earlier one of the
+     * same kind, and whether loading another exercise cancels it.
+     *
+     * Unlocking has no kind on purpose: an accepted password makes the exercise load again, and that
+     * load must not cancel the request it follows from.
+     */
+    private enum class RequestKind(
+        val replacesEarlier: Boolean, val endsWithExercise: Boolean
+    ) {
+        /** The exercise page; only the one asked for last may be shown. */
+        PAGE(replacesEarlier = true, endsWithExercise = true),
+
+        /** The aggregated result of a locked exercise. */
+        AGGREGATED_RESULT(replacesEarlier = true, endsWithExercise = true),
+
+        /** Speech for the page; one page may ask for several fragments at once. */
+        SPEECH(replacesEarlier = false, endsWithExercise = true),
+
+        /** Feedback and award, still wanted when the next exercise is already loading. */
+        COMPLETION(replacesEarlier = true, endsWithExercise = false)
+    }
+
+    private class RunningRequest(val kind: RequestKind, val job: Job)
+
+    /**
+     * The requests that have not finished yet. Guarded by its own lock, since messages from the
+     * WebView may come in on another thread.
+     */
+    private val runningRequests = mutableListOf<RunningRequest>()
 
     /** The exercise page to show, loaded again. */
     @JvmField val exercisePage = MutableLiveData<State<*>>()
@@ -79,13 +116,22 @@
     @JvmField var pendingTask: Task? = null
 
     /**
-     * currentSpecial is reset, and the item result comes from the task when one is given, else from the
-     * exercise. State.Loading is handed to loadingEvent before the load is launched.
+     * Leaves the previous exercise behind: its page load, aggregated result and speech are cancelled
+     * when still running, so that a late answer cannot land on the new exercise.
+     *
+     * currentSpecial and pendingState are reset, and the item result comes from the task when one is
+     * given, else from the exercise. State.Loading is handed to loadingEvent before the load is
+     * launched.
      */
     fun loadExercise(user: User?, exercise: Exercise, task: Task? = null) {
+        // Before the fields change, so that nothing of the previous exercise sees the new ones.
+        cancelRequests { it.endsWithExercise }
+
         currentExercise = exercise
         currentTask = task
         currentSpecial = null
+        // The held page belongs to the special that was just reset.
+        pendingState = null
         if (task != null) {
             itemResult.setValue(task.itemResult)
         } else {
@@ -93,7 +139,10 @@
         }
         val taskId = task?.id
         loadingEvent.setValue(State.Loading<Any?>())
-        viewModelScope.launch(block = LoadExerciseStates(this, user, exercise, taskId, task))
+        launchRequest(
+            RequestKind.PAGE,
+            LoadExerciseStates(this, user, exercise, taskId, task)
+        )
     }
 
     /**
@@ -105,21 +154,60 @@
     }
 
     /**
-     * Asks for the aggregated result of a locked exercise; the answer arrives on resultAggregatedEvent.
+     * Asks for the aggregated result of a locked exercise; the answer arrives on resultAggregatedEvent,
+     * unless a newer request or the load of an exercise comes first.
      */
     fun resume(user: User?, resultAggrId: Int) {
-        viewModelScope.launch(block = ResumeExerciseLoader(this, user, resultAggrId))
-    }
-
-    /**
-     * Asks for the exercise-complete result (feedback and award); it arrives on exerciseComplete.
+        launchRequest(
+            RequestKind.AGGREGATED_RESULT,
+            ResumeExerciseLoader(this, user, resultAggrId)
+        )
+    }
+
+    /**
+     * Asks for the exercise-complete result (feedback and award); it arrives on exerciseComplete,
+     * unless a newer request comes first. Loading another exercise does not cancel it.
      */
     fun submitExerciseForm(user: User?, exerciseId: Int, resultAggrId: Int?, token: String) {
         val exerciseIdRef = Ref.ObjectRef<Int>()
         exerciseIdRef.element = exerciseId
         val resultAggrIdRef = Ref.ObjectRef<Int?>()
         resultAggrIdRef.element = resultAggrId
-        viewModelScope.launch(block = ExerciseFormSubmitLambda(this, user, exerciseIdRef, resultAggrIdRef, token))
+        launchRequest(
+            RequestKind.COMPLETION,
+            ExerciseFormSubmitLambda(this, user, exerciseIdRef, resultAggrIdRef, token)
+        )
+    }
+
+    /**
+     * Launches the block and keeps track of it until it finishes, fails or is cancelled. Earlier
+     * requests of the same kind are cancelled first when the kind asks for that.
+     */
+    private fun launchRequest(kind: RequestKind, block: suspend CoroutineScope.() -> Unit) {
+        // Lazy, because viewModelScope would otherwise run the start of the block before the
+        // request is registered.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        val request = RunningRequest(kind, job)
+
+        if (kind.replacesEarlier) {
+            cancelRequests { it == kind }
+        }
+        synchronized(runningRequests) { runningRequests.add(request) }
+
+        // A finished request must not keep its activity and WebView reachable.
+        job.invokeOnCompletion {
+            synchronized(runningRequests) { runningRequests.remove(request) }
+        }
+        job.start()
+    }
+
+    /** Cancels the running requests whose kind matches. */
+    private fun cancelRequests(matches: (RequestKind) -> Boolean) {
+        val abandoned = synchronized(runningRequests) {
+            runningRequests.filter { matches(it.kind) }
+        }
+        // On a copy and outside the lock: a job that completes at once removes itself from the list.
+        abandoned.forEach { it.job.cancel() }
     }
 
     /** The item result of the current exercise or task. */
@@ -147,8 +235,10 @@
         val jsLog = "Received audio request from WebView"
         Firebase.crashlytics.log(jsLog)
 
-        viewModelScope.launch(
-            block = TextToSpeechPlayer(this, user, string, signature, activity, webView)
+        // Ends with the exercise, so a page that was left behind does not start to speak.
+        launchRequest(
+            RequestKind.SPEECH,
+            TextToSpeechPlayer(this, user, string, signature, activity, webView)
         )
     }
 
